The advertising id collector always binds the identifier service up to three times, waiting 3000, 6000 and then 9000 ms. A caller cannot change this. In the worst case a caller that needs an answer quickly waits about 18 seconds before the Play Services fallback even starts. A caller that can afford to wait longer cannot ask for more tries either. Callers should be able to set how many service attempts are made and how large each timeout step is, within sane bounds. Today's defaults stay for everyone who doesn't ask. The end-of-run summary line should also show the attempt limit that was in force.

Today `run` loops with `for (int i = 1; i <= 3; i++)` and calls `AdvertisingIdProvider.queryGaidService(applicationContext, ((long) i) * 3000)`. Both the number of binds and the timeout step are literals. The loop keeps going when a result is null or throws, and it stops early only when both the id and the limit-ad-tracking flag are known. When the service never answers, the thread therefore waits 3000 + 6000 + 9000 = 18000 ms before it tries the client library at all. Once it gets there, it uses an 11000 ms budget for the client and 1000 ms for each call. Nothing about this policy can be tuned by whoever builds the collector.

That matters because the collector runs on a worker thread, and the `gaidCallback` result gates whatever the caller does next. Some callers probably want a fast, single attempt, so the library fallback gets its turn sooner. Others run in the background and would accept a longer wait to avoid reporting an empty id. The class already has exactly one constructor that takes the context and the two callbacks, so the natural place for the policy is the constructor.

I give the collector two new `public final` fields, `maxAttempts` and `baseTimeoutMs`, to sit next to the existing public final fields. A second constructor takes them explicitly. The existing three-argument constructor delegates to it with `DEFAULT_MAX_ATTEMPTS = 3` and `DEFAULT_BASE_TIMEOUT_MS = 3000`. Everyone who builds the collector the old way therefore gets exactly today's attempt count and timeouts. Inside `run`, the loop bound becomes the configured attempt count, and the per-attempt timeout becomes `((long) i) * baseTimeoutMs`. That keeps the same growing shape of i times the step.

I considered two alternatives and rejected both. The first was a list of explicit timeouts per attempt. It is more flexible, but it invites odd shapes such as shrinking timeouts, and it is more awkward to validate. The existing loop and its comment already describe a linear ramp, so two numbers capture the policy completely. The second was a setter, which fits badly with a class whose fields are all final and which is handed to a thread as a `Runnable`. A constructor argument keeps the object immutable once it is running.

Bounds are needed because the total worst-case wait before the fallback is baseTimeoutMs × n(n+1)/2. Unbounded values could block the worker thread for a very long time. They could also, in principle, overflow the multiplication. I accept `maxAttempts` from 1 to `MAX_ATTEMPTS_LIMIT = 5` and `baseTimeoutMs` from 1 to `MAX_BASE_TIMEOUT_MS = 10000`. At the extreme that is 15 × 10000 = 150000 ms of service waiting, which is long but finite, and the product stays far from any overflow. Out-of-range values throw `IllegalArgumentException` from the new constructor, with a message naming the bad parameter. I prefer failing at construction to silent clamping, because clamping would hide a caller's mistake behind a policy they did not ask for. A value of zero is also rejected: zero attempts would silently skip the service entirely, and a zero timeout is meaningless.

The old constructor never throws, because its defaults are inside the bounds. Callers that build the collector today keep working unchanged and get the same behaviour.

In `run`, I copy the two fields into locals before the loop, matching how the method already copies `appContext` and `gaidCallback` into locals at the top. Everything else in the loop stays as it is: the first non-empty id is delivered once, a throwing callback skips that result's flag, and the loop breaks early once both values are known. The fallback condition, its 11000 ms and 1000 ms budgets, the `attempt = 1` report for the library path and the final empty-string delivery are all untouched.

Two comments become false and need mending. The file header says the service is bound "up to three times" with growing timeouts, so it must now say up to maxAttempts times, three by default, with the step being baseTimeoutMs, 3000 ms by default. The comment inside the loop lists "3000, 6000, then 9000 ms" as fact. It becomes i * baseTimeoutMs, with those numbers given as the default case.

The summary log line currently reads `src=…, attempt=…, hasId=…, hasLmt=…, cost=…ms`. Once the limit is configurable, the reported attempt number means little without the limit it was drawn against. An `attempt=-1` with a one-attempt policy tells a very different story from the same value with five. I therefore add `, maxAttempts=<n>` right after the attempt field and keep every other field and its order. This is the one change in observable text, and the task asks for it. Anything that parses this log line by field name should still find its fields, but a strict pattern match on the whole line would need updating. I doubt such a parser exists, but it is worth checking.

Take an example where the service never responds and the library has nothing. With today's lines, or with the default constructor afterwards, the service binds happen at 3000, 6000 and 9000 ms. The callback gets "" and the log shows `src=null, attempt=-1, hasId=false, hasLmt=false, cost=…ms`; afterwards it shows `src=null, attempt=-1, maxAttempts=3, hasId=false, hasLmt=false, cost=…ms`. Building the collector with (1, 2000) instead gives one bind of 2000 ms before the fallback. Building it with (5, 3000) gives binds of 3000, 6000, 9000, 12000 and 15000 ms, which is 45000 ms at most.

Consider another input: the service answers both values on the second attempt under the (5, 3000) policy. The loop delivers the id, records the flag and breaks after two binds. The log then shows `src=service, attempt=2, maxAttempts=5, …`, so a larger limit does not lengthen runs that succeed early.

A test should pin several things. The three-argument constructor yields `maxAttempts == 3` and `baseTimeoutMs == 3000`. The new constructor rejects 0 and 6 attempts, and rejects a step of 0 or 10001, while it accepts the boundaries 1, 5, 1 and 10000. With a stubbed `queryGaidService` that always returns null, the number of calls equals the configured attempt count, and the timeouts passed are i * step in order. It should also confirm that the summary line contains the `maxAttempts=` field.

@@ -1,7 +1,8 @@
 /*
  * Fetches the advertising id and limit-ad-tracking flag on a worker thread, then the app set id.
- * run binds the identifier service up to three times through
- * AdvertisingIdProvider.queryGaidService with growing timeouts. It then fills any missing value
+ * run binds the identifier service up to maxAttempts times (three by default) through
+ * AdvertisingIdProvider.queryGaidService with timeouts growing by baseTimeoutMs per attempt
+ * (3000 ms by default). It then fills any missing value
  * from the Play Services client library through runWithTimeout, and finally calls loadAppSetId.
  * The id goes to gaidCallback and the flag goes into the callback's sdkMetadata and Prefs. One
  * summary line is logged at the end.
@@ -21,11 +22,42 @@
     public final Context appContext;
     public final GaidCallback gaidCallback;
     public final AppSetIdCallback appSetIdCallback;
+    public final int maxAttempts;
+    public final long baseTimeoutMs;
+
+    /** Number of service binds attempted when no retry policy is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    /** Timeout step when no retry policy is given; attempt i waits up to i times this. */
+    public static final long DEFAULT_BASE_TIMEOUT_MS = 3000;
+    /** Largest accepted maxAttempts. */
+    public static final int MAX_ATTEMPTS_LIMIT = 5;
+    /** Largest accepted baseTimeoutMs. */
+    public static final long MAX_BASE_TIMEOUT_MS = 10000;
 
     public AdvertisingIdCollector(Context context, GaidCallback gaidCallback, AppSetIdCallback appSetIdCallback) {
+        this(context, gaidCallback, appSetIdCallback, DEFAULT_MAX_ATTEMPTS, DEFAULT_BASE_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a collector with its own retry policy for the identifier service. Attempt i waits up
+     * to i * baseTimeoutMs before the next attempt or the library fallback.
+     *
+     * @throws IllegalArgumentException if maxAttempts is outside 1..MAX_ATTEMPTS_LIMIT or
+     *         baseTimeoutMs is outside 1..MAX_BASE_TIMEOUT_MS
+     */
+    public AdvertisingIdCollector(Context context, GaidCallback gaidCallback, AppSetIdCallback appSetIdCallback,
+                                  int maxAttempts, long baseTimeoutMs) {
+        if (maxAttempts < 1 || maxAttempts > MAX_ATTEMPTS_LIMIT) {
+            throw new IllegalArgumentException("maxAttempts out of range: " + maxAttempts);
+        }
+        if (baseTimeoutMs < 1 || baseTimeoutMs > MAX_BASE_TIMEOUT_MS) {
+            throw new IllegalArgumentException("baseTimeoutMs out of range: " + baseTimeoutMs);
+        }
         this.appContext = context;
         this.gaidCallback = gaidCallback;
         this.appSetIdCallback = appSetIdCallback;
+        this.maxAttempts = maxAttempts;
+        this.baseTimeoutMs = baseTimeoutMs;
     }
 
     @Override
@@ -52,13 +84,16 @@
                 // attempt stays -1 and source stays null when no id is found, and both are logged
                 // as they are.
                 int attempt = -1;
-                for (int i = 1; i <= 3; i++) {
+                int maxAttempts = this.maxAttempts;
+                long baseTimeoutMs = this.baseTimeoutMs;
+                for (int i = 1; i <= maxAttempts; i++) {
                     AdvertisingIdResult result;
                     try {
-                        // Timeouts grow with the attempt: 3000, 6000, then 9000 ms. A null result
-                        // or any exception, such as NameNotFoundException when the Play Store
-                        // package is absent, moves on to the next attempt.
-                        result = AdvertisingIdProvider.queryGaidService(applicationContext, ((long) i) * 3000);
+                        // Timeouts grow with the attempt: i * baseTimeoutMs, so 3000, 6000, then
+                        // 9000 ms with the defaults. A null result or any exception, such as
+                        // NameNotFoundException when the Play Store package is absent, moves on to
+                        // the next attempt.
+                        result = AdvertisingIdProvider.queryGaidService(applicationContext, ((long) i) * baseTimeoutMs);
                         if (result == null) {
                             continue;
                         }
@@ -126,6 +161,8 @@
                 message.append(source);
                 message.append(", attempt=");
                 message.append(attempt);
+                message.append(", maxAttempts=");
+                message.append(maxAttempts);
                 message.append(", hasId=");
                 message.append(!TextUtils.isEmpty(gaid));
                 message.append(", hasLmt=");
